The chart dataset can only say things about the data as a whole: the largest or smallest single cell, the count, and the total of the "Duration" series. A chart that shows several series per category has no way to ask for the sum of one category across series, the largest such sum (what a stacked bar needs for scaling), or the total, minimum or maximum of any other series. The "Duration" total also throws if any entry was added with a null series label. The dataset should offer these per-series and per-category aggregates. The existing results must stay exactly as they are, apart from the null case no longer failing.

The dataset keeps a LinkedHashMap from a Key, which holds a series label and a category label, to a Content. Every aggregate it offers today works over the whole map. getMaxValue and getMinValue scan all Content values regardless of series. getCount is the map size. getTotalValue walks the key set and sums only keys whose series equals the literal "Duration", looking each value up again with values.get(key). The chart view multiplies getMaxValue by 1.05 to size its axis and reads getTotalValue, and the summary view checks getTotalValue() > 0 and probes cells with getContent("Duration", ...).

Because every aggregate is either global or tied to one hard-coded series, a drawing component cannot ask the questions that several series per category raise. Take the entries (Duration,Mon)=3, (Break,Mon)=5 and (Duration,Tue)=4. getMaxValue gives 5, the largest single cell. If Mon is drawn as a bar stacked from both series, its height is 8, and nothing in the class produces that number. The caller would have to loop over getCategories and getSeries and call getContent for every pair, checking each result for null because getContent returns null for pairs that were never added. The same holds for "what is the total of Break" (5) or "what is the range of Duration alone" (3 to 4). The dataset already holds the data in order and already knows how labels compare, so these answers belong here.

There is also a latent failure in getTotalValue. It calls key.getSeries().equals("Duration"). The Key class accepts null labels on purpose: its equals and hashCode treat null as a value that matches only null. If anything is ever added with a null series, say (null,Mon)=2, getTotalValue throws a NullPointerException instead of returning 7. Flipping the comparison so that the known non-null label is the receiver removes that. The null entry is then simply not part of the Duration series, which is what the Key semantics imply anyway.

I want one way to test whether a key belongs to a series, shared by every new series-scoped method and by the existing total. So I add a small private static isInSeries(Key, String) that mirrors the null handling in Key.equals: a null series matches only a null label, and otherwise String.equals decides. getTotalValue() then becomes a one-line delegation to a new getTotalValue(String series), passing a public constant DURATION_SERIES that holds "Duration". The literal moves into that constant instead of sitting inside the loop. The result for existing callers is identical: 7 in the example above, and 0 for a dataset with no Duration entries, because the sum still starts at 0.

The new total also stops re-looking up each key. It iterates values.entrySet(), which gives key and Content together in insertion order. That is why java.util.Map has to be imported, for Map.Entry. I considered keeping the keySet-plus-get shape to mirror the old loop, but with the lookup gone, the entry loop is the natural form. Every new method except getMaxCategoryTotal uses it, so they read alike.

For series-scoped extremes I add getMaxValue(String series) and getMinValue(String series) next to the existing methods. I keep the existing starting points on purpose: Double.MIN_VALUE for the maximum and Double.MAX_VALUE for the minimum. The no-argument methods already return those sentinels for an empty dataset, and the comments in them say so. A series with no entries therefore behaves exactly like an empty dataset does today, and callers can use one convention. I document that in the javadoc. I did think about fixing the Double.MIN_VALUE start, which is the smallest positive double and not the most negative one, but changing it would alter what getMaxValue returns for an empty dataset. The chart's axis computation depends on that, so it stays. In the example, getMaxValue("Duration") is 4 and getMinValue("Duration") is 3, while the unchanged global calls still give 5 and 3.

For categories I add three methods. getCategoryTotal(String category) sums every series within one category, with the same null-tolerant label comparison. Mon gives 8 and Tue gives 4, and a category that was never added gives 0. getCategoryTotals() returns a LinkedHashMap from category to Double, built in a single pass. Its iteration order matches getCategories: both walk the map in insertion order, and re-putting an existing category into a LinkedHashMap, like re-adding it to a LinkedHashSet, keeps its first position. For the example the map is {Mon=8.0, Tue=4.0}, lined up with getCategories giving [Mon, Tue]. A chart can walk the two side by side without index bookkeeping. getMaxCategoryTotal() takes the largest of those totals, 8 in the example, which is the scale a stacked bar chart needs.

For getMaxCategoryTotal I start at 0 rather than at Double.MIN_VALUE. A total is a sum and has a natural zero, and an empty dataset with no categories should honestly report 0 as its largest stacked height. That means a dataset whose sums are all negative also reports 0. The values are durations, so this should not come up, and I state in the javadoc that the result is never below 0 so nobody is surprised.

Inside getCategoryTotals, the accumulation reads the previous Double from the map and adds the Content value. I write the null case explicitly through doubleValue, so the first entry for a category starts from 0 and no unboxing of a missing value can happen. Content.getValue() returns an int, so adding it to a double needs no casts. A null category label is a legal map key in LinkedHashMap and is accumulated like any other, which matches how getCategories already includes a null category in its set.

Nothing existing is renamed or reshaped. getSeries, getCategories, getContent, getCount and the no-argument getMaxValue and getMinValue keep their bodies. getTotalValue keeps its signature and its result for every dataset that does not contain a null series label. The only difference a current caller can observe is that the null-label case now returns a number instead of throwing. The tempKey trick in getContent is untouched, and none of the new methods mutate keys that are already in the map, so the warning in the Key comment still holds.

The comments need to follow along. The file's header comment says the getters compute minimum, maximum, count and "the total of the Duration series". I widen it to say that aggregates can be taken over the whole dataset, within one series or across the series of a category, and that the plain total still covers only Duration. The javadoc on getTotalValue keeps its example, (Duration,a)=3 and (Other,a)=5 total 3, and gains a sentence saying that entries with a null series are skipped. The constant gets a short comment saying which method uses it.

Tests should pin down several things. With the three-entry example: getTotalValue() is 7, getTotalValue("Break") is 5, getCategoryTotal("Mon") is 8, getCategoryTotals has keys in the order [Mon, Tue] with 8.0 and 4.0, and getMaxCategoryTotal is 8 while getMaxValue stays 5. The per-series extremes are 3 and 4 for Duration. For an unknown series, getMaxValue and getMinValue return Double.MIN_VALUE and Double.MAX_VALUE and the total is 0. An empty dataset gives 0 for getMaxCategoryTotal and an empty map from getCategoryTotals. Adding (null,Mon)=2 must leave getTotalValue() at 7 without throwing, and must raise getCategoryTotal("Mon") to 10. Re-adding an existing pair should replace its value in every total, not add to it, because addValue replaces the Content for that key.

I keep the new methods next to their closest existing relatives: per-series extremes after the global ones, and the total family in place of the old getTotalValue. The private helper goes just before the Key class it reads from. That keeps the class readable without moving any existing code around.

@@ -1,7 +1,9 @@
 /*
  * Collects chart values keyed by a series label and a category label, keeping insertion order.
  * addValue stores a Content per pair. The getters derive the distinct series and categories, look
- * up single cells, and compute minimum, maximum, count and the total of the "Duration" series.
+ * up single cells, and compute minimum, maximum, count and totals, either over the whole dataset,
+ * within one series or across all series of a category. The plain total covers only the
+ * "Duration" series.
  */
 package ch.talnofen.tm.androidtimerecorder.chart;
 
@@ -11,9 +13,15 @@
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 public class CategoryDataset {
+
+  /**
+   * The series summed by getTotalValue() without an argument.
+   */
+  public static final String DURATION_SERIES = "Duration";
 
   private TimeRecorderActivity.SummaryReportLevel summaryReportLevel;
   private LinkedHashMap<Key, Content> values;
@@ -91,18 +99,90 @@
   }
 
   /**
+   * Largest value within one series. Like getMaxValue(), returns Double.MIN_VALUE when the series
+   * has no entries. A null series matches only entries added with a null series label.
+   */
+  public double getMaxValue(String series) {
+    double result = Double.MIN_VALUE;
+
+    for (Map.Entry<Key, Content> entry : values.entrySet()) {
+      if (isInSeries(entry.getKey(), series) && entry.getValue().getValue() > result) {
+        result = entry.getValue().getValue();
+      }
+    }
+
+    return result;
+  }
+
+  /**
    * Only entries in the series labelled exactly "Duration" are summed. Entries (Duration,a)=3 and
-   * (Other,a)=5 total 3.
+   * (Other,a)=5 total 3. Entries with a null series label are skipped.
    */
   public double getTotalValue() {
+    return getTotalValue(DURATION_SERIES);
+  }
+
+  /**
+   * Sum of all values in one series, 0 when the series has no entries. A null series matches only
+   * entries added with a null series label.
+   */
+  public double getTotalValue(String series) {
     double result = 0;
 
-      Set<Key> keys = values.keySet();
-      for (Key key : keys) {
-          if (key.getSeries().equals("Duration")) {
-              result += values.get(key).getValue();
-          }
-      }
+    for (Map.Entry<Key, Content> entry : values.entrySet()) {
+      if (isInSeries(entry.getKey(), series)) {
+        result += entry.getValue().getValue();
+      }
+    }
+
+    return result;
+  }
+
+  /**
+   * Sum of the values of all series in one category, 0 when the category has no entries.
+   * Entries (Duration,a)=3 and (Other,a)=5 give 8 for a.
+   */
+  public double getCategoryTotal(String category) {
+    double result = 0;
+
+    for (Map.Entry<Key, Content> entry : values.entrySet()) {
+      String entryCategory = entry.getKey().getCategory();
+      if (category != null ? category.equals(entryCategory) : entryCategory == null) {
+        result += entry.getValue().getValue();
+      }
+    }
+
+    return result;
+  }
+
+  /**
+   * Per-category sums across all series, in the same order as getCategories().
+   */
+  public LinkedHashMap<String, Double> getCategoryTotals() {
+    LinkedHashMap<String, Double> result = new LinkedHashMap<String, Double>();
+
+    for (Map.Entry<Key, Content> entry : values.entrySet()) {
+      String category = entry.getKey().getCategory();
+      Double total = result.get(category);
+      double previous = total != null ? total.doubleValue() : 0;
+      result.put(category, previous + entry.getValue().getValue());
+    }
+
+    return result;
+  }
+
+  /**
+   * Largest per-category sum across all series, the height a stacked bar needs. Never below 0,
+   * and 0 when the dataset is empty.
+   */
+  public double getMaxCategoryTotal() {
+    double result = 0;
+
+    for (Double total : getCategoryTotals().values()) {
+      if (total > result) {
+        result = total;
+      }
+    }
 
     return result;
   }
@@ -123,6 +203,29 @@
     }
 
     return result;
+  }
+
+  /**
+   * Smallest value within one series. Like getMinValue(), returns Double.MAX_VALUE when the series
+   * has no entries. A null series matches only entries added with a null series label.
+   */
+  public double getMinValue(String series) {
+    double result = Double.MAX_VALUE;
+
+    for (Map.Entry<Key, Content> entry : values.entrySet()) {
+      if (isInSeries(entry.getKey(), series) && entry.getValue().getValue() < result) {
+        result = entry.getValue().getValue();
+      }
+    }
+
+    return result;
+  }
+
+  /**
+   * Compares series labels the same way Key.equals does: null matches only null.
+   */
+  private static boolean isInSeries(Key key, String series) {
+    return series != null ? series.equals(key.getSeries()) : key.getSeries() == null;
   }
 
   /**
